The status ring around the overlapping profile picture is always drawn 14 wide, whatever `size` the caller asks for. On a large header picture that looks right. On a small picture, such as one 40 across, the ring eats a large share of the image and the face is mostly hidden behind the border.

The ring width should follow the picture size instead. It should stay at 14 for large pictures and keep a small minimum so it remains visible on tiny ones.

Callers should not need to pass anything new, and recomposition must keep working exactly as it does today.

Today the composable decides whether to draw a status border from `state.hasStatus` and `state.status != ListModel.NONE`, and picks its colour from `state.useAccent`. When `showBorder` is true it builds a `BorderStyle`, sets `border.width = 14.0F`, and chains it onto `pictureModifier`. That modifier has already been sized with `ComposeSizeHelper.sizeInEqual(pictureModifier, size)`. So the picture's extent comes from the caller, but the ring's width is a literal that ignores it. A picture of size 140 gets a ring a tenth of its width. A picture of size 40 gets the same 14, which is over a third of its width. That is the gap I want to close.

I prefer to derive the width from the existing `size` argument rather than add a new parameter. The function ends by storing an `OverlappingPictureRecomposeLambda` that captures every argument and replays the call. That class lives elsewhere, and its argument list matches the current signature apart from the composer. A new width parameter would either have to go through that lambda, which I should not redefine here, or be lost on recomposition. `size` already travels through the lambda and already feeds the change tracking: its slot in `changed` is checked with mask 3072, and `changedFloat4` folds it into `dirty`. A width computed from `size` therefore recomposes correctly for free.

The rule is a fixed fraction of `size`, clamped between a minimum and a maximum. I set the maximum to 14, so any picture that today looks right at 14 keeps exactly that width. I set the fraction to 0.1, so a picture of 140 or more lands on the maximum. I set the minimum to 2, so the ring never becomes a hairline. These become public constants at the top of the class, next to a small public static helper that takes `size` and returns the width. The border code then calls that helper instead of using the literal. Making the helper public lets a test call it directly, without standing up a composer.

The helper needs to handle odd input. For `size` equal to zero, negative, or NaN, I fall back to the maximum, so degenerate input behaves exactly as it does now. I write the check as `!(size > 0.0F)` so NaN is caught by the same branch. An infinite `size` needs no special case, because multiplying by the fraction stays infinite and the upper clamp returns 14.

Some example values. Under the present lines, `size` 40 with a status yields a border of 14; under the new lines it yields 40 × 0.1 = 4. `size` 200 yields 14 today and, since 20 exceeds the maximum, still 14 afterwards. `size` 10 yields 14 today and, since 1 is below the minimum, 2 afterwards. `size` 140 yields 14 both ways.

Nothing else in the body needs to change. `borderColor` is still computed in both branches of the `useAccent` test, and the `A0O`/`startNamedGroup` group bookkeeping stays as it is. The `dirty` shifts passed to `renderProfilePicture` are untouched, because the inner call never sees the width: it arrives already baked into `pictureModifier`. Whether the border is shown at all still depends only on `hasStatus` and `status`.

The file header says the composable "optionally draws a status border". The inline comment at the border says it is "a border 14 wide". The latter becomes false, so I rewrite it to say the width follows `size`. I also extend the header sentence, so a reader knows the ring is no longer fixed.

A test should pin the helper at its key points. It should check that 140 and anything larger give 14, that 40 gives 4, and that 10 and 20 give 2. At 20 the product is exactly 2, so this checks the lower clamp is inclusive. It should also check that 0, a negative value and NaN give 14. For the composable itself, a screenshot or semantics test could confirm that a status picture of size 40 no longer carries a 14-wide ring, while one of size 200 looks the same as before.

@@ -1,6 +1,7 @@
 /*
  * composable that places a profile picture inside a box offset down by topOffset, optionally draws
- * a status border around it, and forwards the drag state and the callbacks to the inner profile
+ * a status border around it whose width follows size (see statusBorderWidth), and forwards the
+ * drag state and the callbacks to the inner profile
  * picture renderer. The change bits for each argument are gathered into dirty, and the body runs
  * unless those bits allow a skip. Whether or not the body runs, a recompose lambda holding every
  * argument is stored on the scope whenever one exists.
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class OverlappingProfilePictureKt {
+   // the status border is a fixed fraction of the picture size, kept between these bounds so that
+   // small pictures are not swamped by the ring and large ones keep a width of 14.
+   public static final float MAX_STATUS_BORDER_WIDTH = 14.0F;
+   public static final float MIN_STATUS_BORDER_WIDTH = 2.0F;
+   public static final float STATUS_BORDER_SIZE_FRACTION = 0.1F;
+
    public static final void renderOverlappingProfilePicture(BoxScope2 boxScope, Composer2 composer, DragState2 dragState, ProfilePicState state, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function1 resultCallback, float size, float topOffset, int changed) {
       Preconditions2.checkNotNullFunction1(secondaryAction);
       Preconditions2.checkNotNullFunction3(resultCallback);
@@ -99,10 +106,11 @@
          }
 
          Preconditions2.checkNotNullIndexed(pictureModifier, 0);
-         // borderColor is worked out either way but is used only here, as a border 14 wide.
+         // borderColor is worked out either way but is used only here, as a border whose width
+         // follows size through statusBorderWidth.
          if (showBorder) {
             BorderStyle border = new BorderStyle();
-            border.width = 14.0F;
+            border.width = statusBorderWidth(size);
             border.color = borderColor;
             pictureModifier = ComposeRememberHelper.chainWithFence(pictureModifier, border);
          }
@@ -125,4 +133,26 @@
       }
 
    }
+
+   /*
+    * width of the status border for a picture of the given size: size times
+    * STATUS_BORDER_SIZE_FRACTION, clamped to MIN_STATUS_BORDER_WIDTH and MAX_STATUS_BORDER_WIDTH.
+    * A size that is zero, negative or NaN gets the maximum width.
+    */
+   public static float statusBorderWidth(float size) {
+      if (!(size > 0.0F)) {
+         return MAX_STATUS_BORDER_WIDTH;
+      }
+
+      float width = size * STATUS_BORDER_SIZE_FRACTION;
+      if (width < MIN_STATUS_BORDER_WIDTH) {
+         return MIN_STATUS_BORDER_WIDTH;
+      }
+
+      if (width > MAX_STATUS_BORDER_WIDTH) {
+         return MAX_STATUS_BORDER_WIDTH;
+      }
+
+      return width;
+   }
 }
